After a medal is redeemed, the medals activity page the user is looking on keeps showing the old state until the screen loads it again from scratch. A full reload is also heavy-handed: before any data arrives it switches the view to its network-error state, and then to the empty state, so the visible list is replaced by placeholders. We want a way to refresh the page quietly behind what is already shown. We also want the option to trigger that refresh right after a successful redeem. Existing calls must behave exactly as they do now.

Today `loadMedals()` subscribes to `medalRemote.loadMedalsActivityPage()` with a hand-written Observer. Its `onSubscribe` adds the Disposable to `disposables` and immediately calls `view.showNetworkError()`. Its `onNext` calls `view.showEmptyState()` and then `view.showMedalsActivity(entity.data)`, passing the data on even when it is null. An error only calls `view.hideLoading()`. `submitScore(medalId, score)` redeems the medal and, on success, calls `view.showMedalPage(score)`. Nothing after that touches the activity page, so the page keeps showing the medal as it was before the redeem.

The obvious workaround is for the screen to call `loadMedals()` again after redeeming. The problem is what `loadMedals()` does to the view on the way. It flips the view to the network-error state as soon as it subscribes, then to the empty state when the response arrives, and only then hands over the new data. On first load the screen has nothing to lose. On a refresh it already has a valid page, and those two calls replace it with placeholders for the length of a round trip. If the response carries no data, the page ends up passed null.

So I want two things. The first is a quiet variant of the load that refreshes behind the current page. The second is an option on the redeem that runs that quiet load once the redeem succeeds. The screen currently calls `loadMedals()` and `submitScore(userMedalId, position)` with exactly those signatures, so both must keep their names, parameters and behaviour. I add overloads that take a boolean, and the old methods delegate with `false`. I prefer that to a mutable presenter-wide setting. A setting would make one call's behaviour depend on whatever an earlier call configured, and a refresh is a per-request decision.

Inside the load, the boolean (`quiet`) gates two places. In `onSubscribe` the Disposable is still added first, so tracking from the start of the subscription is unchanged. `showNetworkError()` is only called when not quiet. In `onNext`, a normal load keeps calling `showEmptyState()` and then `showMedalsActivity(entity.data)` exactly as now, null included. A quiet load skips `showEmptyState()`. If `entity.data` is null it returns without touching the view, because a quiet refresh that brings back nothing should not wipe a page that is already there. I keep the null pass-through for the normal path on purpose. The doc on `loadMedals()` documents it, and changing it would alter what the screen receives on first load, which is not what this task asks for.

`onError` stays as it is in both modes, only calling `hideLoading()`. A quiet refresh that fails leaves the current page in place, which is what we want. Hiding a loading indicator that may not be shown is harmless, and the view already gets that call today on every load failure.

In the redeem, the new `refreshMedals` flag is checked after `view.showMedalPage(score)`. If it is set, `loadMedals(true)` runs. Inside the anonymous Observer, `loadMedals` resolves to the enclosing presenter method because Observer declares nothing by that name. `refreshMedals`, like `score`, is a parameter that is never reassigned, so it is effectively final and usable from the inner class. A failed redeem goes to `onError`, which logs and hides loading as before and does not refresh. There is nothing new to show, and another request would only add noise. The refresh's own Disposable is added to `disposables` by its `onSubscribe`, so detaching still disposes it along with everything else.

Some concrete cases help. Today, `loadMedals()` with a response whose data is null calls `showNetworkError()`, then `showEmptyState()`, then `showMedalsActivity(null)`. That stays identical, since the no-argument method is now just `loadMedals(false)`. With the new lines, `loadMedals(true)` with the same response calls nothing on the view at all. With a non-null page it calls only `showMedalsActivity(page)`. For the redeem, `submitScore("m1", 3)` still calls `showMedalPage(3)` and stops there. `submitScore("m1", 3, true)` calls `showMedalPage(3)` and then starts a quiet load, which ends in `showMedalsActivity(page)` if data comes back.

The ordering in the redeem matters a little. I call `showMedalPage(score)` before starting the refresh, so the immediate feedback for the redeem is not delayed behind a second request. The refresh is also subscribed only after the first response has been handled.

Comments need updating so they stay true. The class header gains a sentence about the quiet variants. The existing doc on `loadMedals()` still describes the normal path accurately, so it stays. The new overloads get their own docs saying what quiet skips and that a failed redeem does not refresh. The `submitScore` doc about `score` not being sent remains correct for both overloads.

A test should pin down several things with a mocked view and remote. The no-argument `loadMedals()` produces the same three view calls in the same order as before, including with null data. `loadMedals(true)` never calls `showNetworkError()` or `showEmptyState()`, and with null data makes no view call. `submitScore(id, s)` never triggers a second remote call. `submitScore(id, s, true)` calls `loadMedalsActivityPage()` exactly once after a successful redeem and not at all after a failed one. The screen's existing calls compile unchanged against the kept signatures.

@@ -4,6 +4,8 @@
  * inherited disposables, so the subscription is tracked from the moment it starts rather than
  * after subscribe returns. Neither method checks view for null, so both expect a view to stay
  * attached for the whole request.
+ * The page can also be refreshed quietly, behind what the view already shows, and a redeem can
+ * ask for such a refresh once it succeeds, so the page reflects the redeemed medal.
  */
 package com.syrorio.razT.presenter;
 
@@ -36,11 +38,24 @@
      * then passes entity.data as is, even if null; an error only calls hideLoading.
      */
     public void loadMedals() {
+        loadMedals(false);
+    }
+
+    /**
+     * With quiet set, the page is refreshed behind what the view already shows: showNetworkError
+     * and showEmptyState are not called, and a response whose entity.data is null leaves the
+     * current page in place. Without it, this behaves as loadMedals().
+     */
+    public void loadMedals(boolean quiet) {
         medalRemote.loadMedalsActivityPage()
                 .subscribe(new Observer<ResultEntity<MedalsActivityPageEntity>>() {
                     @Override
                     public void onNext(ResultEntity<MedalsActivityPageEntity> entity) {
-                        view.showEmptyState();
+                        if (!quiet) {
+                            view.showEmptyState();
+                        } else if (entity.data == null) {
+                            return;
+                        }
                         view.showMedalsActivity(entity.data);
                     }
 
@@ -57,7 +72,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
-                        view.showNetworkError();
+                        if (!quiet) {
+                            view.showNetworkError();
+                        }
                     }
                 });
     }
@@ -67,11 +84,22 @@
      * redeem of medalId.
      */
     public void submitScore(String medalId, int score) {
+        submitScore(medalId, score, false);
+    }
+
+    /**
+     * As submitScore(medalId, score); with refreshMedals set, a successful redeem is followed by a
+     * quiet loadMedals so the page reflects the redeemed medal. A failed redeem does not refresh.
+     */
+    public void submitScore(String medalId, int score, boolean refreshMedals) {
         medalRemote.redeemMedal(medalId)
                 .subscribe(new Observer<ResultEntity>() {
                     @Override
                     public void onNext(ResultEntity entity) {
                         view.showMedalPage(score);
+                        if (refreshMedals) {
+                            loadMedals(true);
+                        }
 
                     }
 
